The starting language pair for the translation history goes wrong for two kinds of device locale. A locale with no language gives the history an empty code as its first language. A three-letter language whose code merely begins like English, such as Enga ("enq"), is taken for English and paired with Spanish. Both should start with a sensible pair, and ordinary locales should keep the pair they get now.

provideLanguageHistoryV2Helper takes the language of the default locale, turns underscores into hyphens and hands the result to LanguageHistoryV2Impl as the first half of the starting pair. The second half depends on a startsWith test against the part of the English default code before its hyphen. Two inputs slip through. Nothing checks that the language has any text, although a Locale such as Locale.ROOT reports an empty string. The prefix test also compares characters, not whole language codes, so any longer code that opens with the same letters counts as English.

Take the English default to be "en" or something like "en-US"; the resource value still has to be checked, but the split on a hyphen suggests one of these. With an empty language, the present test is false, so the history gets "" and English. With "enq" the test is true, so an Enga speaker gets "enq" and Spanish, although the comment promises English to everyone who does not speak it. Under the new lines the empty case gives English and Spanish, and "enq" gives "enq" and English. A plain "en" still gives "en" and Spanish, and "pt_BR" still becomes "pt-BR" with English.

For the missing language I substitute the English default code from resources. This function already passes that string to the history as the other language, so its form is one the history accepts. Asking the platform for another locale would probably return the same empty value, and a literal in the code could drift from the resource. The substitution has to come before the comparison: if only the argument to the constructor were replaced, the pair would be English with English. With this order, the English rule sees the substituted code and picks Spanish by itself. I use ifBlank, so a value made only of whitespace is treated the same way.

For the comparison I cut both codes at the first hyphen and test them for equality. Comparing the complete codes would be too strict, since a bare "en" would then fail against a regional default such as "en-US". Adding a hyphen to the prefix would in turn miss the bare "en". Because both sides need the same cut, a small private function does it; without a Provides annotation it adds no binding to the graph. The comparison stays case-sensitive, as startsWith is today.

The signature stays as it is, so the generated factory that calls this provider with the language helper and the context is unaffected. The comment about the starting pair speaks of the device locale alone, so it must mention the substitute too. A test should pin the pair for an empty language, for "enq", for "en" and for a hyphenated code such as "pt-BR". Whether LanguageHistoryV2Impl uses the pair only when nothing is saved still has to be checked; if so, a history already stored with an empty code keeps it.

@@ -97,22 +97,27 @@
         context: Context
     ): LanguageHistoryV2 {
 
+        val englishDefault: String = context.getString(R.string.language_code_english_default)
+
         // Underscores become hyphens so the history gets the hyphenated form, e.g. a value like
         // "pt_BR" becomes "pt-BR".
-        val locale: String = languageHelper.defaultLocale.language.replace("_", "-")
-        val defaultLang: String
+        val deviceLanguage: String = languageHelper.defaultLocale.language.replace("_", "-")
 
-        // English speakers default to Spanish as the other language, everyone else to English
-        defaultLang =
-            if (locale.startsWith(context.getString(R.string.language_code_english_default).split("-")[0])) {
+        // A locale without a language reports an empty string, which cannot be half of a pair, so
+        // the English default stands in for it.
+        val locale: String = deviceLanguage.ifBlank { englishDefault }
+
+        // English speakers default to Spanish as the other language, everyone else to English.
+        // Whole language codes are compared, so "enq" (Enga) does not pass for "en".
+        val defaultLang: String =
+            if (primaryLanguage(locale) == primaryLanguage(englishDefault)) {
                 context.getString(R.string.language_code_spanish_default)
             } else {
-                context.getString(R.string.language_code_english_default)
+                englishDefault
             }
 
-
-        // The history gets both the hyphenated device locale and the chosen other language as its
-        // starting pair.
+        // The history gets both the hyphenated device locale, or its English stand-in, and the
+        // chosen other language as its starting pair.
         return LanguageHistoryV2Impl(context, languageHelper, locale, defaultLang)
     }
 
@@ -152,4 +157,10 @@
     @ApplicationScope
     @Provides
     fun provideLanguageSelectionSettings(@Named("APP_SETTINGS") sharedPreferences: SharedPreferences): LanguageSelectionSettings = LanguageSelectionSettingsImpl(sharedPreferences)
+
+    /**
+     * The part of a hyphenated language code before its first hyphen, e.g. "pt" for "pt-BR". A
+     * code without a hyphen is returned whole.
+     */
+    private fun primaryLanguage(languageCode: String): String = languageCode.substringBefore("-")
 }
